The correction guide is always centred on its bubble, with nothing to stop it from running past the side of the page. For a narrow bubble close to the left or right edge, part of the guide image is cut off, and the reported guide box extends past the edge too. Callers should be able to give a left and right limit that the guide stays within, and to remove that limit again. The guide must still travel with a bubble that moves outside the limits. Callers that set no limits must get exactly today's placement.

In drawGuide, x comes only from the bubble and the bitmap: the bubble's left plus half its width, both multiplied by topCutDiff, minus half the scaled bitmap width. That centres the guide on the bubble, and the value goes straight into guideRect.left. Nothing compares it with the width of the page, so a guide wider than its bubble can pass the edge whenever the bubble sits near one.

A concrete case shows the size of the problem. Take a bubble with left 0 and width 20, topCutDiff 1, a bitmap 80 wide and guideScale 1. The present expression gives x = 0 + 10 − 40 = −30, and guideRect.right becomes 50. If the page starts at 0, 30 of the 80 pixels are lost, and the RectF passed to the showGuide callback has a negative left.

The class cannot pick the limits itself. It could read canvas.width, but drawGuide is handed a canvas that the caller may have translated or scaled, so the canvas width need not be the page edge in these coordinates. The caller knows where the page lies, so it should supply the two values in the same coordinates as guideRect.

I prefer state on the object to extra parameters on drawGuide. CorrectBubbleRenderer calls drawGuide twice with seven arguments, and those calls have to keep compiling. The limits also change far less often than the guide is drawn. So I add setGuideLimits and clearGuideLimits, backed by two private floats that start at negative and positive infinity.

The calculation goes into a small private function, fitToLimits, which takes the centred position and the scaled width. It first lowers the position so that the right side fits, then raises it so that the left side fits. The order matters: when the guide is wider than the range, the left limit wins and the overflow is on the right. Using minOf and maxOf also avoids calling coerceIn with limits whose minimum exceeds its maximum, which would throw in exactly that too-wide case.

Clamping alone has an unpleasant side effect. If the bubble is moved well outside the limits, a purely clamped guide would stay stuck at the edge and point at nothing. I therefore cap the shift at half the guide's width in either direction. The bubble's centre then always lies within the guide's box or on its side. As long as that centre is inside the limits, the cap never gets in the way, because the shift needed is at most half the width.

With limits 0 and 400, the bubble from the first example has a centred position of −30. The clamped position is 0, the shift of 30 is below the cap of 40, and x becomes 0 with guideRect.right at 80. If the bubble's left is −60 instead, its centre is −50 and the centred position is −90. The full shift would be 90, the cap allows 40, and x becomes −50. The guide slides out with its bubble, with no sudden jump, although part of it remains inside the limits for a while.

The animation needs no special treatment, since the width passed in already includes guideScale. For the same bubble at guideScale 0.5, the width is 40, the centred position is −10, and x becomes 0. At 0.25 the width is 20 and the centred position is already 0. The guide therefore grows from the bubble and then stays against the edge. The existing guideScale > 0f condition also means the width is positive for any real bitmap, so the range given to coerceIn is valid.

Callers that set no limits must see no difference, not even a rounding one. With infinite limits, minOf and maxOf both return the centred position itself, so the shift is zero and the sum is the same float. CorrectBubbleView and CorrectDrawHelper also create this class, and they keep today's placement until they opt in. I want the option off by default for another reason: a guide image with a pointer drawn in its middle no longer points exactly at the bubble once it has been moved, so each caller should decide whether that is acceptable.

The drawn image and the reported box must agree. I keep the name x for the final position, so guideRect and the rest of drawGuide use the limited value, and I call the intermediate value centredX. guideRect.right can reuse the scaled width, which is the same product it computes now. The worked example in the comment has to refer to centredX, and the showGuide comment should say that the box handed to the callback already reflects the limits. The vertical position is untouched, because it has its own rule for placing the guide above or below the bubble.

Reversed limits are a caller's mistake, so setGuideLimits rejects them with require, which throws IllegalArgumentException. A NaN fails the same comparison. Equal limits are accepted and simply behave as a range that is too narrow. The setters do not trigger a redraw, because this class does not own the view. New limits apply at the next draw, and the comment says so.

A test should draw with a clickable bubble whose bubbleFlag is 1 and read guideRect. It should pin down the unchanged −30 without limits, 0 with limits 0 and 400, and −30 again after clearing. A mirrored case at the right edge, a guide wider than the range, the bubble outside the limits at −50, and the rejected reversed pair cover the rest. Since the result is plain arithmetic on the bubble's bounds and the bitmap's width, no animator has to run for any of these cases.

@@ -3,7 +3,8 @@
  * showGuide runs an ObjectAnimator on guideScale and, given a callback, a RectUpdateListener that
  * passes guideRect to the callback each frame. drawGuide reads guideScale on every draw and
  * rewrites guideRect with the bitmap's on-screen box, so the callback sees the box from the latest
- * draw.
+ * draw. A caller can set left and right limits that stop the guide from running off the side of the
+ * page; without them the guide is always centred on its bubble.
  */
 package com.baidu.homework.activity.search.correct
 
@@ -32,6 +33,38 @@
     @JvmField
     val guideRect = RectF()
 
+    /**
+     * Horizontal limits in the coordinates of guideRect. The infinite defaults never move the
+     * guide.
+     */
+    private var limitLeft = Float.NEGATIVE_INFINITY
+    private var limitRight = Float.POSITIVE_INFINITY
+
+    /**
+     * Sets the horizontal limits that the guide stays within, starting with the next draw. They use
+     * the coordinates of guideRect, so a caller whose page starts at 0 passes 0 and the page width.
+     *
+     * A guide too wide for the limits starts at left. A guide moves by at most half its width, so
+     * it still follows a bubble whose centre is outside the limits.
+     */
+    fun setGuideLimits(left: Float, right: Float) {
+        require(left <= right) { "left limit $left must not exceed right limit $right" }
+        limitLeft = left
+        limitRight = right
+    }
+
+    /**
+     * Removes the limits, so the next draw centres the guide on its bubble again.
+     */
+    fun clearGuideLimits() {
+        limitLeft = Float.NEGATIVE_INFINITY
+        limitRight = Float.POSITIVE_INFINITY
+    }
+
+    /**
+     * Draws guideBitmap beside the bubble and stores its box in guideRect. The limits from
+     * setGuideLimits only affect the horizontal position.
+     */
     fun drawGuide(
         canvas: Canvas, bubble: CorrectBubble,
         guideBitmap: Bitmap, paint: Paint, topCutDiff: Float,
@@ -62,9 +95,12 @@
         // 0.
         if (bubble.supportClick && bubble.bubbleFlag == 1 && guideScale > 0f) {
             // Centres the scaled bitmap on the bubble: left 100, width 60, topCutDiff 1, a bitmap
-            // 80 wide and guideScale 1 give x = 100 + 30 − 40 = 90.
-            val x = bounds.left * topCutDiff +
-                    bounds.width() / 2 * topCutDiff - guideBitmap.width * guideScale / 2
+            // 80 wide and guideScale 1 give centredX = 100 + 30 − 40 = 90.
+            val guideWidth = guideBitmap.width * guideScale
+            val centredX = bounds.left * topCutDiff +
+                    bounds.width() / 2 * topCutDiff - guideWidth / 2
+            // With limits 0 and 150 that guide would end at 170, so it moves left to x = 70.
+            val x = fitToLimits(centredX, guideWidth)
             // STYLE_FULL places the guide 8 dp below the bubble's bottom; any other value places
             // the guide's bottom 8 dp above the bubble's top. x uses topCutDiff while y uses
             // scale.
@@ -78,7 +114,7 @@
                 }
             guideRect.left = x
             guideRect.top = y
-            guideRect.right = x + guideBitmap.width * guideScale
+            guideRect.right = x + guideWidth
             guideRect.bottom = y + guideBitmap.height * guideScale
 
             guideMatrix.reset()
@@ -93,6 +129,19 @@
     }
 
     /**
+     * Returns the left position that brings a guide of the given scaled width inside the limits,
+     * or centredX itself if the guide already fits.
+     */
+    private fun fitToLimits(centredX: Float, guideWidth: Float): Float {
+        // The left limit is applied last, so it wins when the guide is wider than the limits.
+        val inside = maxOf(minOf(centredX, limitRight - guideWidth), limitLeft)
+        // Half the width is the furthest the guide can move with the bubble's centre still in its
+        // box. Without this cap the guide would stick to the edge after its bubble has left.
+        val maxShift = guideWidth / 2
+        return centredX + (inside - centredX).coerceIn(-maxShift, maxShift)
+    }
+
+    /**
      * Keep stops shrinking from removing or renaming this setter, which ObjectAnimator looks up by
      * name.
      */
@@ -103,7 +152,8 @@
 
     /**
      * Scales guideScale from 0 to 1 to show the guide, or from 1 to 0 to hide it, over 700 ms;
-     * each frame hands guideRect to callBack. Hiding an already hidden guide does nothing.
+     * each frame hands guideRect, already moved by any limits, to callBack. Hiding an already
+     * hidden guide does nothing.
      */
     override fun showGuide(showOrHide: Boolean, callBack: CallBack<RectF>?) {
         if (PatchProxy.proxy(arrayOf<Any?>(showOrHide, callBack), this, changeQuickRedirect, false, 6481,
